The check-for-updates action only changes its text when the update indicator changes while the action is already listening. If an update is known before the action is configured, the menu item and toolbar button never announce it, so users miss the one hint the action exists to give. The text should match the indicator as soon as the action is configured and follow it afterwards. Configuring the action more than once must not make it react several times to one change. An indicator without a value should count as no update, as the existing comment already promises, instead of failing.

The action has two texts: the normal one under checkforupdatesaction.text and the announcement under checkforupdatesaction.availableupdate. Today the choice between them lives inside a lambda that is created during configuration and attached to updateAvailableProperty. A JavaFX change listener is called only when the value changes after registration, and nothing here reads the value the property already holds. The text is therefore right only if the update is discovered after configuration.

Take an indicator that is already true when the action is configured. The listener is attached, no change follows, and this code never calls setText, so the announcement stays absent for as long as the indicator remains true. With the new code the current value is read straight after registration, and the text becomes the checkforupdatesaction.availableupdate entry at once. If the indicator starts false and later turns true, both versions end up with the announcement; the listener handles that case already.

The second weakness is stated in the present code itself: each configuration adds another listener. Because the lambda is a fresh local object every time, there is no reference left with which to take the old one off. After two configurations, one change from false to true looks up and sets the same text twice. The user sees no difference, but the registrations pile up on a model object that probably lives as long as the application. Keeping the listener in a final field gives it a stable identity, so I can remove it and add it again. Removing a listener that was never registered does nothing, so the first configuration needs no special case.

I considered a boolean flag that remembers whether the listener is registered. It would work, but it is extra state that has to agree with what the property really holds, while remove-then-add needs no bookkeeping. Binding the text property to the indicator is another route, but a bound JavaFX property rejects later setText calls, and I would have to check that nothing in the base class sets the text. Staying with setText keeps the mechanism the action already relies on.

The third point is the null case. The comment claims that Boolean.valueOf yields false for a null new value. That holds for the String overload, but newValue is a Boolean here, so the compiler picks the primitive overload and unboxes. A null therefore throws a NullPointerException instead of showing the default text. Comparing with Boolean.TRUE.equals gives what the comment promises: true selects the announcement, while false and null select checkforupdatesaction.text. If the property is a plain BooleanProperty, null probably never arrives, but reading the value through getValue as a Boolean makes it worth having one rule that is safe for both paths.

The text choice moves into one method that serves both the initial read and the listener, so the two cannot drift apart. I register before reading the value, so the initial text is taken from the property once the action is already following it. The raw ChangeListener type goes away too, since a field typed for Boolean says what the listener receives and needs no cast.

One consequence deserves a check. With the indicator at false, configuration now sets the checkforupdatesaction.text entry explicitly, where previously this code set nothing until a change came. The action is constructed with the identifier checkforupdatesaction, so the base class probably loads the same entry already and the user sees no difference. The resource bundle also has to be usable at that point in configuration, which is likely but should be confirmed against the base class.

Both the main menu and the main toolbar bind their update control to this action class, so the earlier announcement should reach both without either being touched. The class name stays as it is, and performing the action still opens the update dialog through the installer service. The class comment should mention that the text announces a known update, because that is now dependable behaviour.

A test should configure the action with the indicator already true and expect the announcement without any further change, then turn it to false and expect the normal text. A second case should configure twice, change the indicator once and verify that the text is set only once in response. A third should supply a null value, if the property type allows it, and expect the normal text and no exception.

@@ -6,6 +6,7 @@
 import com.evberen.d3.ui.base.services.D3Install4JService;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -14,6 +15,7 @@
 
 /**
  * The action is responsible to check if a new update is available.
+ * Its text announces a known update from the moment the action is configured.
  */
 public class CheckForUpdateAction extends AbstractD3Action {
     /**
@@ -25,6 +27,12 @@
      * Service to access the D3 UI model.
      */
     @Inject private UIModel uiModel;
+
+    /**
+     * Keeps the action text in line with the update indicator of the UI model.
+     */
+    private final ChangeListener<Boolean> updateAvailableListener =
+        (observable, oldValue, newValue) -> showUpdateAvailability(newValue);
 
     /**
      * Construct the action.
@@ -52,25 +60,39 @@
         /* action is not dependent on an opened project */
         setProjectDependentAction(false);
 
-        /* listen for changes that indicate there is a new version available */
-        ChangeListener listener = (ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
-            final String menuText;
-            // valueOf on a null new value yields false, so the default text is shown.
-            if (Boolean.valueOf(newValue)) {
-                menuText = "checkforupdatesaction.availableupdate";
-            }
-            else {
-                menuText = "checkforupdatesaction.text";
-            }
-            final String updateAvailableText = getActionsBundle().getString(menuText);
-            setText(updateAvailableText);
-        };
-        // Listener is added on each configure call, so configuring twice registers it twice.
-        uiModel.getIndicators().updateAvailableProperty().addListener(listener);
+        /* show whether there is a new version available, now and on later changes */
+        trackUpdateAvailability();
     }
 
     @Override
     public void performAction() {
         installerService.openUpdateDialog();
     }
+
+    /**
+     * Show the current update availability and follow its changes.
+     */
+    private void trackUpdateAvailability() {
+        final ObservableValue<Boolean> updateAvailable = uiModel.getIndicators().updateAvailableProperty();
+        // Removing first keeps a single registration when configure runs again.
+        updateAvailable.removeListener(updateAvailableListener);
+        updateAvailable.addListener(updateAvailableListener);
+        showUpdateAvailability(updateAvailable.getValue());
+    }
+
+    /**
+     * Set the action text that matches the update availability.
+     *
+     * @param available whether a new version is available, null counts as not available
+     */
+    private void showUpdateAvailability(Boolean available) {
+        final String menuText;
+        if (Boolean.TRUE.equals(available)) {
+            menuText = "checkforupdatesaction.availableupdate";
+        }
+        else {
+            menuText = "checkforupdatesaction.text";
+        }
+        setText(getActionsBundle().getString(menuText));
+    }
 }
